A deferred phase task can publish a phase that its PhoneUseSetupStateHolder no longer has pending. The task reads the pending phase, asks the holder's clock, and on a positive answer publishes what it read earlier, even if the holder has meanwhile moved to another generation or holds a different phase. The clearing outcome already refuses to act in that situation. Publishing should follow the same rule: if the generation or the pending phase has changed by the time the clock has answered, the task does nothing. Otherwise an outdated setup phase can reappear after it was cleared or replaced.

For a PhoneUseSetupStateHolder, `invoke` works in two stages. Under the holder's lock it compares `deadlineMs`, which carries the generation for this kind of task, with `holder.lastFlushTime`, and it picks up `pendingPhase` only if the two match. It then releases the lock and calls `holder.clock()`. The answer decides between clearing the pending state and calling `publishReadings(false, phase, false)`.

The two outcomes treat the time spent in `clock()` differently. The clearing branch takes the lock again and returns if `lastFlushTime` or `pendingPhase` has changed since the first read. The publishing branch has no such check and goes straight from a positive answer to `publishReadings` with the phase it read before the call. Nothing holds the lock during that call, so another thread is free to clear the holder or give it a new phase in the meantime. The cause is therefore a check whose result is used after the lock that protected it has been released.

Take a task created with `deadlineMs` 7 while the holder has `lastFlushTime` 7 and phase A pending. The first read yields A. While `clock()` is running, a second task for generation 7 clears the holder, so `lastFlushTime` becomes 8 and `pendingPhase` becomes null. If `clock()` then returns true, the present code still publishes A, although the increment of `lastFlushTime` is meant to turn every other task of the old generation into a no-op. With the new check, 7 is compared with 8 under the lock, the task returns `Unit`, and A is not published.

The generation alone is not enough. Suppose `lastFlushTime` stays at 7 but phase B replaces A while `clock()` runs. Today a true answer publishes A, whereas a false answer leaves B alone because the clearing branch compares the phase as well. I want the publishing path to use the same pair of conditions, so that A is not published here either. B stays pending, exactly as it already does when the clearing branch meets this case, and I leave the question of who handles B to the holder.

The simplest arrangement is to store the answer of `clock()` in a local, take the lock once for both outcomes, and do the second check there. The clearing steps stay inside that lock and run only when the answer was not true. I prefer this to copying the condition into a separate locked block for publishing, because two copies of the rule are how the branches could drift apart again. The generation comparison is then needed at both the first and the second check, so I give it one small private function, `isCurrent`, whose comment explains what `deadlineMs` means for this kind of task. That also makes the local `commitDeadlineMs` unnecessary, which is a misleading name for a generation anyway.

I considered calling `publishReadings` while still holding the lock, which would close the gap completely. Today it runs without this method holding the lock, and it probably notifies other code, so keeping the lock around it could introduce a lock-ordering problem that does not exist now. I therefore publish after the lock is released. A very short interval remains between the second check and the call, but the whole duration of `clock()` is no longer exposed. Whether `publishReadings` takes the lock and checks anything itself still has to be confirmed in the holder. It receives only the phase and two flags from this task, not the generation.

Moving `clock()` under the lock would be another way to remove the interval, but I reject it for a similar reason. The present code calls it between the two locked sections, and other threads would have to wait for however long it takes. The order of calls stays as it is: first read, then `clock()`, then the decision. Any answer other than true, including null, still leads to clearing, because comparing with `== true` is the exact opposite of the present `!= true`.

Callers should notice nothing except the missing outdated publication. TaskRunnable casts its payload to RenameOrCancelTask, and neither the class name nor the constructor signatures change. Each path for a holder still returns `Unit`, so a skipped publication looks the same to the caller as a skipped clearing does now. The class comment and the comment on the holder constructor should say that the generation is checked a second time after the clock has answered, since that is now part of what the task promises.

A test should use a holder whose `clock()` changes the state before it returns true. One case increments `lastFlushTime` from 7 to 8, another keeps 7 but replaces the pending phase, and both must end without a call to `publishReadings`. A third case leaves the holder untouched and must still publish the phase once with both flags false. A fourth returns false on an untouched holder and must leave `pendingPhase` and `pendingJob` null with `lastFlushTime` at 8, which pins the clearing path while the lock is shared between the two outcomes.

@@ -9,7 +9,9 @@
  * Two deferred actions in one task type: kind 0 commits a prepared incident write by
  * renaming its temp file onto the target; kind 1 either publishes the pending phase of a
  * [PhoneUseSetupStateHolder] or clears it, provided the holder is still at the
- * generation the task was created for.
+ * generation the task was created for. The generation is checked when the phase is read
+ * and, together with the phase, once more after the holder's clock has answered, because
+ * the clock is called without the holder's lock.
  */
 internal class RenameOrCancelTask private constructor(
     val kind: Int,
@@ -20,7 +22,12 @@
     /** Commit a prepared incident write. @param deadlineMs elapsed-realtime deadline for the rename */
     constructor(writer: IncidentSnapshotWriter, prepared: PreparedIncidentJson, deadlineMs: Long) : this(0, prepared, deadlineMs)
 
-    /** Publish or clear the holder's pending phase. @param deadlineMs the holder generation this task belongs to */
+    /**
+     * Publish or clear the holder's pending phase. Neither happens if the holder has left the
+     * task's generation, or holds another phase, by the time its clock has answered.
+     *
+     * @param deadlineMs the holder generation this task belongs to
+     */
     constructor(holder: PhoneUseSetupStateHolder, deadlineMs: Long) : this(1, holder, deadlineMs)
 
     override fun invoke(): Any {
@@ -55,21 +62,25 @@
             return committed
         } else {
             val holder = payload as PhoneUseSetupStateHolder
-            val commitDeadlineMs = deadlineMs
             val lock = holder.lock
             val phase = synchronized(lock) {
-                // deadlineMs carries the generation here; a task from an older generation finds a
-                // different lastFlushTime and does nothing.
-                if (commitDeadlineMs != holder.lastFlushTime) {
+                // This check alone is not enough: the lock is released before clock() runs, so the
+                // generation is checked again below.
+                if (!isCurrent(holder)) {
                     return@synchronized null
                 }
                 holder.pendingPhase ?: return@synchronized null
             } ?: return Unit
-            if (holder.clock() != true) {
-                synchronized(holder.lock) {
-                    if (commitDeadlineMs != holder.lastFlushTime || holder.pendingPhase != phase) {
-                        return Unit
-                    }
+            // Called without the lock, so the holder can be cleared or given another phase before
+            // clock() returns.
+            val publish = holder.clock() == true
+            synchronized(lock) {
+                // Applies to both outcomes: a phase that is no longer pending in this generation
+                // must be neither published nor cleared by this task.
+                if (!isCurrent(holder) || holder.pendingPhase != phase) {
+                    return Unit
+                }
+                if (!publish) {
                     holder.pendingJob?.let { (it.target as ScheduledFuture<*>).cancel(false) }
                     holder.pendingJob = null
                     // Bumping the generation turns every other task created for the old one into a
@@ -77,10 +88,20 @@
                     holder.lastFlushTime++
                     holder.pendingPhase = null
                 }
-                return Unit
             }
-            holder.publishReadings(false, phase, false)
+            if (publish) {
+                // Only after the lock is released, so that this task never publishes under it.
+                holder.publishReadings(false, phase, false)
+            }
             return Unit
         }
     }
+
+    /**
+     * Whether [holder] is still at the generation this task was created for, which [deadlineMs]
+     * carries for kind 1. A task from an older generation finds a different lastFlushTime and
+     * must do nothing. Call this with the holder's lock held.
+     */
+    private fun isCurrent(holder: PhoneUseSetupStateHolder): Boolean =
+        deadlineMs == holder.lastFlushTime
 }
